The advanced enchant menu is a hand-placed block of seventeen setItem calls, each pairing a literal slot number with a literal enchantment name and level. Adding, removing or reordering a book means re-deriving slot numbers by hand, and nothing keeps a new book off the bottom row where the Back arrow sits. Worse, if any one enchantment name is not known to the running server, the menu likely fails to open at all. The menu should come from one ordered list of books with the current layout preserved. An unknown enchantment should leave only its own slot empty.

Right now the menu is built by seventeen consecutive setItem calls. Each one carries three independent facts: a slot (10 through 16, 19 through 25, 28 through 30), an enchantment name passed to EnchantmentUtils.get, and a level. The comment above them explains that those slots are columns 1 to 7 of rows 1 to 3 in a 9-wide grid. That rule lives only in prose. Nothing in the code enforces it, so the layout is a convention a maintainer must remember and recompute whenever the set of books changes.

The second weakness is resilience. Each lookup result goes straight into createEnchantedBookItem, which hands it to addStoredEnchant. If EnchantmentUtils.get cannot resolve a name, it probably returns null. Bukkit then most likely rejects the null enchantment with an exception, and the whole AdvancedEnchantInventory call fails before openInventory is reached. A player clicking through from the flask book menu would see nothing open. The cause could be a server version that renamed or lacks one enchantment, and the other sixteen books would be lost with it.

I want the book list to be data. A private table of entries, each holding a name and a level, in display order. The slot for an entry is computed from its position: row = 1 + index / 7, column = 1 + index % 7, slot = row × 9 + column. Working it through keeps today's layout exactly. Index 0 gives row 1, column 1, slot 10. Index 6 gives slot 16. Index 7 wraps to row 2, column 1, slot 19. Index 14 gives slot 28, and index 16, aqua_affinity, gives slot 30. The table lists the seventeen enchantments in the same order as today, so every book lands in its current slot at its current level. That matters because the click handling elsewhere probably identifies purchases by slot or by item, and either must keep matching.

One alternative is to pack books into consecutive free slots and skip the ones that fail to resolve. I reject it: a single missing enchantment would shift every later book one slot left, which could break whatever handler maps slots to purchases. Deriving the slot from the table index, not from a running counter, means an unresolved entry simply leaves a hole in its own place. Another alternative is to keep explicit slot numbers in the table. That keeps the arithmetic visible but brings back the same hand bookkeeping I am trying to remove.

For the failure case, the loop asks EnchantmentUtils.get for the enchantment first and skips the entry when the result is null. The rest of the menu still fills and opens. createEnchantedBookItem itself stays untouched: it still stores the enchantment with the unsafe flag true, so levels above vanilla maximum behave as before. Because the lookup is hoisted, the loop passes the resolved Enchantment into it exactly as the old calls did.

The grid has a real capacity, and I make it explicit. Rows 1 through 4 can hold books, seven per row, so 28 entries fit; index 27 maps to row 4, column 7, slot 43. Index 28 would land on row 5, whose slots 46 to 52 include the Back arrow at 49. The loop therefore runs to the smaller of the table length and BOOK_COLUMNS × BOOK_ROWS, so an overlong table can never overwrite the arrow. With seventeen entries this bound does nothing today. The Back arrow's slot becomes a named constant with the same value, 49, and its comment is updated to refer to the constant.

The class header currently says the view shows seventeen enchanted books at fixed slots. That stops being strictly true once the count comes from the table and unresolved names leave gaps, so I reword it to point at the table and describe the skip behaviour. The comment above the old setItem block gives way to one explaining why the slot follows from the index. The border rule moves to the constants, where the numbers that embody it now live.

Externally nothing changes in shape. GUI_TITLE and the AdvancedEnchantInventory method keep their names and signatures, so the flask book manager's constructor call and its AdvancedEnchantInventory(player) call still compile. The main menu test comparing GUI_TITLE still reads the same string. The only behaviour a caller could notice is that a server lacking one of these enchantments now gets a menu with one empty slot instead of a failure.

A test should pin the mapping with a few points: index 0 to slot 10, index 6 to 16, index 7 to 19, index 16 to 30 and index 27 to 43. It should also open the menu against a mocked server and check that the seventeen books sit in those slots with the old levels and the arrow in slot 49. A third case stubs EnchantmentUtils.get to return null for one name, say fortune at index 9, slot 21, and expects slot 21 empty, slots 20 and 22 still filled, and the inventory opened.

@@ -1,9 +1,10 @@
 /*
- * Builds and opens a 54-slot chest view, owned by an AdvancedEnchantHolder, that shows seventeen
- * enchanted books at fixed slots with a Back arrow below them. Each book comes from
+ * Builds and opens a 54-slot chest view, owned by an AdvancedEnchantHolder, that shows the
+ * enchanted books listed in BOOKS with a Back arrow below them. Each book comes from
  * createEnchantedBookItem, which stores one enchantment at the given level on an enchanted-book
- * item. Each enchantment is looked up by name through EnchantmentUtils.get. Nothing in this class
- * reacts to clicks; it only fills and opens the view.
+ * item. Each enchantment is looked up by name through EnchantmentUtils.get; a name the server
+ * cannot resolve leaves its own slot empty instead of breaking the whole menu. Nothing in this
+ * class reacts to clicks; it only fills and opens the view.
  */
 package voxel.wp.ienchantments.gui;
 
@@ -31,30 +32,54 @@
 
     public static final String GUI_TITLE = ChatColor.DARK_PURPLE + "Enchantments - Advanced Book";
 
+    // Books fill columns 1-7 of the 9-wide grid row by row from row 1, so columns 0 and 8 stay
+    // empty as a border. Rows 1-4 may hold books; row 5 is kept for the Back arrow.
+    private static final int GRID_WIDTH = 9;
+    private static final int BOOK_COLUMNS = 7;
+    private static final int FIRST_BOOK_ROW = 1;
+    private static final int BOOK_ROWS = 4;
+    private static final int BACK_SLOT = 49;
+
+    // Offered books in display order; the position in this table decides the slot.
+    private static final BookEntry[] BOOKS = {
+            new BookEntry("protection", 5), new BookEntry("fire_protection", 4),
+            new BookEntry("unbreaking", 5), new BookEntry("sharpness", 5),
+            new BookEntry("respiration", 3), new BookEntry("feather_falling", 4),
+            new BookEntry("depth_strider", 3), new BookEntry("looting", 3),
+            new BookEntry("efficiency", 5), new BookEntry("fortune", 3),
+            new BookEntry("power", 5), new BookEntry("infinity", 1),
+            new BookEntry("fire_aspect", 2), new BookEntry("flame", 1),
+            new BookEntry("silk_touch", 1), new BookEntry("punch", 2),
+            new BookEntry("aqua_affinity", 1)
+    };
+
+    private static final class BookEntry {
+        private final String name;
+        private final int level;
+
+        private BookEntry(String name, int level) {
+            this.name = name;
+            this.level = level;
+        }
+    }
+
     public void AdvancedEnchantInventory(Player player) {
         // A new inventory is built on every call, so each player who opens the menu gets a
         // separate copy.
         Inventory i = plManager.getPlugin().getServer().createInventory(new AdvancedEnchantHolder(), 54, GUI_TITLE);
 
-        // Slots 10-16, 19-25 and 28-30 are columns 1-7 of rows 1-3 in the 9-wide grid (slot 10 =
-        // row 1 × 9 + column 1), so columns 0 and 8 stay empty as a border.
-        i.setItem(10, createEnchantedBookItem(EnchantmentUtils.get("protection"), 5));
-        i.setItem(11, createEnchantedBookItem(EnchantmentUtils.get("fire_protection"), 4));
-        i.setItem(12, createEnchantedBookItem(EnchantmentUtils.get("unbreaking"), 5));
-        i.setItem(13, createEnchantedBookItem(EnchantmentUtils.get("sharpness"), 5));
-        i.setItem(14, createEnchantedBookItem(EnchantmentUtils.get("respiration"), 3));
-        i.setItem(15, createEnchantedBookItem(EnchantmentUtils.get("feather_falling"), 4));
-        i.setItem(16, createEnchantedBookItem(EnchantmentUtils.get("depth_strider"), 3));
-        i.setItem(19, createEnchantedBookItem(EnchantmentUtils.get("looting"), 3));
-        i.setItem(20, createEnchantedBookItem(EnchantmentUtils.get("efficiency"), 5));
-        i.setItem(21, createEnchantedBookItem(EnchantmentUtils.get("fortune"), 3));
-        i.setItem(22, createEnchantedBookItem(EnchantmentUtils.get("power"), 5));
-        i.setItem(23, createEnchantedBookItem(EnchantmentUtils.get("infinity"), 1));
-        i.setItem(24, createEnchantedBookItem(EnchantmentUtils.get("fire_aspect"), 2));
-        i.setItem(25, createEnchantedBookItem(EnchantmentUtils.get("flame"), 1));
-        i.setItem(28, createEnchantedBookItem(EnchantmentUtils.get("silk_touch"), 1));
-        i.setItem(29, createEnchantedBookItem(EnchantmentUtils.get("punch"), 2));
-        i.setItem(30, createEnchantedBookItem(EnchantmentUtils.get("aqua_affinity"), 1));
+        // Each book's slot follows from its position in BOOKS, so an enchantment that cannot be
+        // resolved leaves a gap rather than shifting the books after it. Entries past the book
+        // rows are not shown, so they can never cover the Back arrow.
+        int capacity = Math.min(BOOKS.length, BOOK_COLUMNS * BOOK_ROWS);
+        for (int index = 0; index < capacity; index++) {
+            BookEntry entry = BOOKS[index];
+            Enchantment enchantment = EnchantmentUtils.get(entry.name);
+            if (enchantment == null) {
+                continue;
+            }
+            i.setItem(bookSlot(index), createEnchantedBookItem(enchantment, entry.level));
+        }
 
         ItemStack arrowBack = new ItemStack(Material.ARROW);
         ItemMeta arrowBackMeta = arrowBack.getItemMeta();
@@ -63,10 +88,19 @@
             arrowBackMeta.setDisplayName(ChatColor.YELLOW + "Back");
             arrowBack.setItemMeta(arrowBackMeta);
         }
-        // Slot 49 is the middle of the bottom row (5 × 9 + 4).
-        i.setItem(49, arrowBack);
+        // BACK_SLOT is the middle of the bottom row (5 × 9 + 4).
+        i.setItem(BACK_SLOT, arrowBack);
 
         player.openInventory(i);
+    }
+
+    /**
+     * Maps a position in BOOKS to its slot: index 0 is slot 10, index 6 is slot 16, index 7 is slot 19.
+     */
+    private static int bookSlot(int index) {
+        int row = FIRST_BOOK_ROW + index / BOOK_COLUMNS;
+        int column = 1 + index % BOOK_COLUMNS;
+        return row * GRID_WIDTH + column;
     }
 
     /**
